The coal burner is silent when something goes wrong. If its input slot ends up holding an item with no burn time, it stalls indefinitely with no message. A saved tag with impossible values, such as a negative burn time, a burn longer than its recorded duration or a negative pollution rate, is loaded and used without comment. A neighbour that claims to accept more energy than it was offered also passes unnoticed. Please make these cases show up in the server log, with debug-level traces of burns starting and ending. Game behaviour must stay exactly as it is.

The burner's state lives in three fields, `burnTime`, `burnDuration` and `pollutionPerTick`. They are changed in three places: `serverTick`, which spends one tick of burn; `consumeFuel`, which starts a new burn; and the tag read in `m_142466_`. None of these paths writes a log line. When the machine misbehaves, the only evidence is the block's progress and rate fields, and those do not say why. I want the log to carry that explanation without the machine doing anything different.

The first gap is in `consumeFuel`. When the slot holds an item and `ForgeHooks.getBurnTime` returns zero or less for it, the method returns false and does nothing more. `isValidInput` refuses such items, but the slot can probably still be filled some other way, or burn times can change after the item went in. In either case `serverTick` calls `consumeFuel` on every tick while `burnTime <= 0` and the buffer has room, and every call fails quietly. The item stays in the slot, no energy is made, and the player sees an idle machine with fuel in it. That deserves a warning that names the position, the stack and the burn time it reported.

A warning on every tick would flood the log, because the stall repeats twenty times a second. I add an instance flag, `reportedUnburnableFuel`, so the warning fires once per stall. It is cleared when the slot is empty and when a burn actually starts, so a later bad item gets its own warning. The flag is diagnostic state only. It is not written to the tag, so after a reload a stall that is still there is reported once more, which is what I want. I considered tying the warning to a count of ticks or a time interval, but a single boolean reset by the two events that end a stall is simpler and matches what the method already decides.

When a burn starts, I emit a debug line with the fuel stack, the burn time and the chosen `pollutionPerTick`. It goes after the rate is chosen and before `m_41774_(1)` shrinks the stack, so the stack shown is the one that was taken. SLF4J formats the arguments at the call, so the later shrink does not change what is logged. The remainder branch gets a debug line of its own, because swapping in a container item is the one place where the slot contents change for a reason other than fuel being used up.

In `serverTick` I add a debug line at the moment `burnTime` reaches exactly zero after the decrement. Take a fuel with burn time 100. The burn starts and is spent in the same tick, leaving 99, and the hundredth tick leaves 0, so the line "finished a burn of 100 ticks" appears once, on that tick. Today that transition leaves no trace. Checking `== 0` rather than `<= 0` makes sure it fires only on the tick the burn ends, and the check sits inside the `burnTime > 0` branch, so an idle machine never reaches it.

The second gap is `pushEnergy`. It offers `Math.min(ENERGY_TRANSFER, energy.getEnergyStored())` to each side and then calls `energy.consume(accepted)` with whatever the sink reports. A well-behaved sink never reports more than it was offered. If one does, the buffer is charged the larger figure, and unless `consume` clamps, which is probably the case but still has to be checked, energy can disappear or the stored value can go wrong. I warn when `accepted > offer` and include the side, the neighbour's class name and both numbers, so the faulty block can be found. I leave the consumption as it is: the task is diagnosis, and clamping here would change how much energy moves.

The third gap is the load. `burnDuration` is clamped to at least 1, `burnTime` is taken as it is, and `PollutionRate` is taken as it is when present. Suppose a tag holds BurnTime 150 and BurnDuration 0. Today that loads as burnTime 150 and burnDuration 1, so from the next tick `progress` reports 149 out of a `progressTotal` of 1, and nothing explains the odd progress bar. With the new lines the values load exactly the same, and a warning says BurnTime 150 came with BurnDuration 0, clamped to 1. Now suppose PollutionRate is -0.5. Today the chunk gets -0.5 added on every burning tick without a word. With the new lines the rate is still -0.5, but the log says a non-finite or negative rate was loaded.

To report the clamp I read the raw duration into a local, `savedDuration`, before applying `Math.max(1, ...)`. The assignment to `burnDuration` gives the same result as before. I also pull the `m_128441_("PollutionRate")` check into a local, `hasRate`, so the fallback can be reported too. The ternary keeps its meaning, and the comment above it about falling back to the normal rate is still true.

I need to keep the load checks from reporting the same tag twice. If `burnTime > 0` and `savedDuration < 1`, `burnDuration` becomes 1, and any `burnTime` above 1 would also trip the "BurnTime above BurnDuration" check. Making the second check an else-if gives one warning per fault. A tag with BurnTime 0 and BurnDuration 0, which is probably what an idle or brand-new burner saves or lacks, is left alone, because the clamp warning needs `burnTime > 0`. A negative BurnTime only gets a warning: `serverTick` treats any value `<= 0` as idle and takes new fuel, so it does no harm, but it shows the tag was tampered with or corrupted. The fallback to the normal rate while a burn is in progress is logged at debug level, not as a warning, because older saves without the key are a normal case.

For the rate check I use `Float.isFinite` together with `< 0f`. NaN and infinities both fail `isFinite`, and a NaN pollution value would probably poison the chunk total without any message. `Float` is in the standard library, so nothing new is needed for that.

For the logger I use `LogUtils.getLogger()` with an `org.slf4j.Logger`. These belong to the platform's logging stack, and a Minecraft Forge mod would normally use them. Both imports are part of the change. I did consider adding diagnostic getters next to `isBurning` so callers could query the stall state. But nothing reads them yet, and they would turn the burner's internal state into public API. Log lines are what an operator needs, and they add no surface that other files could come to depend on. Every message includes `m_58899_()`. The position is set at construction, so it is already valid during the tag read, before the block entity has a level.

Nothing a caller can observe changes. `consumeFuel` returns the same values in every branch. `burnTime`, `burnDuration` and `pollutionPerTick` end up with the same values after a load. `pushEnergy` consumes the same amounts. The saved tag keys are untouched. The constructor reference used to register the block entity type and the placement used by the rules test go through the same constructor, which is unchanged. The header comment and the field comments stay accurate, because they describe behaviour that does not move.

A test should confirm that the diagnostics left behaviour alone, not that the text is exact. An unburnable item in the input slot should stay there across many ticks with zero energy generated. A tag with BurnTime 150 and BurnDuration 0 should still load as `progressTotal` 1. A charcoal burn should still add 0.275 per tick. If the harness can capture log output, it is also worth checking that the stall warning appears exactly once over a run of several ticks, and again after the slot has been emptied and refilled with a bad item.

@@ -7,6 +7,8 @@
  * ticking, fuel use and the saved tag.
  */
 package com.prilator.vec3tech.industry.block.entity;
+
+import com.mojang.logging.LogUtils;
 
 import com.prilator.vec3tech.core.api.PollutionApi;
 import com.prilator.vec3tech.core.api.PollutionTypes;
@@ -24,8 +26,11 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import org.slf4j.Logger;
+
 public class CoalBurnerBlockEntity extends MachineBlockEntity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int ENERGY_CAPACITY = 40000;
     private static final int ENERGY_TRANSFER = 200;
     /**
@@ -46,6 +51,11 @@
      * across a reload.
      */
     private float pollutionPerTick = POLLUTION_PER_TICK;
+    /**
+     * Set once an unburnable input has been reported, so a stalled burner warns once rather than
+     * every tick. Cleared when the slot empties or a burn starts. Not saved.
+     */
+    private boolean reportedUnburnableFuel;
 
     public CoalBurnerBlockEntity(BlockPos pos, BlockState state) {
         super(IndustryRegistry.COAL_BURNER_BE.get(), pos, state, ENERGY_CAPACITY, ENERGY_TRANSFER);
@@ -71,6 +81,9 @@
         // ticks. For T = 100 that is 50 pollution, or 27.5 at the charcoal rate.
         if (burnTime > 0) {
             burnTime--;
+            if (burnTime == 0) {
+                LOGGER.debug("Coal burner at {} finished a burn of {} ticks", m_58899_(), burnDuration);
+            }
             energy.generate(ENERGY_PER_TICK);
             PollutionApi.add(f_58857_, new ChunkPos(m_58899_()), PollutionTypes.PARTICULATE.get(),
                 pollutionPerTick);
@@ -99,24 +112,37 @@
     private boolean consumeFuel() {
         ItemStack fuel = items.getStackInSlot(SLOT_INPUT);
         if (fuel.m_41619_()) {
+            // An empty slot ends any stall, so the next unburnable item is reported again.
+            reportedUnburnableFuel = false;
             return false;
         }
         int time = ForgeHooks.getBurnTime(fuel, null);
         if (time <= 0) {
+            // isValidInput refuses such items, but a slot filled another way can still hold one.
+            // The burner then never takes it, so this is reported once per stall.
+            if (!reportedUnburnableFuel) {
+                LOGGER.warn("Coal burner at {} is stalled: input {} has burn time {} and is never consumed",
+                    m_58899_(), fuel, time);
+                reportedUnburnableFuel = true;
+            }
             return false;
         }
+        reportedUnburnableFuel = false;
 
         burnTime = time;
         burnDuration = time;
         // Stacks matching Items.f_42414_ burn at 0.5 * 0.55 = 0.275 per tick, and any other fuel
         // burns at 0.5.
         pollutionPerTick = fuel.m_150930_(Items.f_42414_) ? POLLUTION_PER_TICK * CHARCOAL_FACTOR : POLLUTION_PER_TICK;
+        LOGGER.debug("Coal burner at {} started burning {} for {} ticks at {} pollution per tick",
+            m_58899_(), fuel, time, pollutionPerTick);
         // The remainder is read before m_41774_(1) reduces the stack. It goes into the input slot
         // only when the fuel stack ends up m_41619_ and the remainder does not.
         ItemStack remainder = fuel.getCraftingRemainingItem();
         fuel.m_41774_(1);
         if (fuel.m_41619_() && !remainder.m_41619_()) {
             items.setStackInSlot(SLOT_INPUT, remainder);
+            LOGGER.debug("Coal burner at {} left remainder {} in its input slot", m_58899_(), remainder);
         }
         return true;
     }
@@ -141,6 +167,12 @@
             // This is not a simulation, so only the amount the sink accepted is removed from the
             // buffer.
             int accepted = sink.receiveEnergy(offer, false);
+            if (accepted > offer) {
+                // A sink should never take more than it was offered; the full reported amount is
+                // still consumed below, so this flags the neighbour responsible.
+                LOGGER.warn("Coal burner at {} offered {} energy to {} on its {} side, which reported accepting {}",
+                    m_58899_(), offer, neighbour.getClass().getSimpleName(), dir, accepted);
+            }
             if (accepted > 0) {
                 energy.consume(accepted);
             }
@@ -163,8 +195,30 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         burnTime = tag.m_128451_("BurnTime");
-        burnDuration = Math.max(1, tag.m_128451_("BurnDuration"));
+        int savedDuration = tag.m_128451_("BurnDuration");
+        burnDuration = Math.max(1, savedDuration);
         // A tag without PollutionRate falls back to the normal rate.
-        pollutionPerTick = tag.m_128441_("PollutionRate") ? tag.m_128457_("PollutionRate") : POLLUTION_PER_TICK;
+        boolean hasRate = tag.m_128441_("PollutionRate");
+        pollutionPerTick = hasRate ? tag.m_128457_("PollutionRate") : POLLUTION_PER_TICK;
+
+        // The values above are kept as loaded; these checks only report saved state that looks
+        // wrong.
+        if (burnTime < 0) {
+            LOGGER.warn("Coal burner at {} loaded a negative BurnTime {}", m_58899_(), burnTime);
+        }
+        if (burnTime > 0 && savedDuration < 1) {
+            LOGGER.warn("Coal burner at {} loaded BurnTime {} with BurnDuration {}, clamped to {}",
+                m_58899_(), burnTime, savedDuration, burnDuration);
+        } else if (burnTime > burnDuration) {
+            LOGGER.warn("Coal burner at {} loaded BurnTime {} above its BurnDuration {}, so progress exceeds its total",
+                m_58899_(), burnTime, burnDuration);
+        }
+        if (!Float.isFinite(pollutionPerTick) || pollutionPerTick < 0f) {
+            LOGGER.warn("Coal burner at {} loaded an invalid PollutionRate {}", m_58899_(), pollutionPerTick);
+        }
+        if (burnTime > 0 && !hasRate) {
+            LOGGER.debug("Coal burner at {} loaded a burn without PollutionRate, using the normal rate {}",
+                m_58899_(), POLLUTION_PER_TICK);
+        }
     }
 }
